The backpack furnaces accept any stack in any slot from anything that asks the container whether a placement is allowed. Ordinary blocks can go into the result slot, which stops cooking for good because nothing can merge into it. Items that never light the furnace can sit in the fuel slot, and on the blast furnace that includes fuel whose halved burn time rounds down to nothing. Menus and automation should be able to ask the furnace what belongs in each slot and what may be taken out. The rules should follow a vanilla furnace, with the divided burn time taken into account.

Today the furnace is a plain three-slot container with no placement rules of its own. It inherits the default answers, so every slot accepts every stack and every stack can be taken out. The cooking loop assumes much more than that. The result slot is meant to be filled only by burn, and the fuel slot is meant to hold something that burns. A wet sponge is the exception: it wants an empty bucket there to fill.

The result slot shows the worst case. Suppose something places cobblestone there while iron ore cooks in the input. Each tick finds the recipe and assembles an iron ingot. Then canBurn sees a different item in the result slot and returns false, so cookTimer drops to 0 on every tick. The furnace never moves forward and never says why. Only taking the stack out of the slot clears it.

The fuel slot has a quieter problem that comes from fuelDivisor. The burn in tick is the fuel's burn duration divided by fuelDivisor, using integer division. On the blast furnace, which is built with a divisor of 2, an item worth 1 burn tick gives 1 / 2 = 0. The existing comment already notes that such fuel stays unspent and the furnace stays unlit. Nothing stops that item from being put there in the first place, so it blocks the slot and the furnace looks broken. Non-fuel items cause the same thing with a duration of 0.

I want the furnace to answer these questions itself, through the hooks Container already provides, rather than having each caller repeat the rules. canPlaceItem is the placement hook that hoppers and similar automation check, and menu slots can ask it too. canTakeItem is the matching hook for taking stacks out. Overriding both in this class keeps the rules next to the code that depends on them. Whether the slots built for the backpack menu actually ask canPlaceItem still has to be checked; I expect that view needs a follow-up so players get the same limits.

The fuel rule must match what tick will really do, not just what the game counts as fuel. A fuel check based only on burn duration would accept the 1-tick item that the blast furnace can never light. So I move the division into a single burnTicks helper, and both tick and canPlaceItem call it. The two can then never disagree about whether an item lights this particular furnace. In tick the lighting code behaves exactly as before: burn is still the duration divided by fuelDivisor, stored in litRemaining and litTotal, with fuel consumed only when it is above 0. The helper reads the level field. That is the same object tick used before, because tick assigns this.level = level on its first line.

For placement, the result slot refuses everything. The fuel slot accepts anything with burnTicks above 0, plus an empty bucket, but only while the fuel slot does not already hold one. That keeps the wet sponge path in burn working, since it needs an empty bucket in the fuel slot. It also stops a second bucket from being pushed in on top of the first. The input slot accepts anything, as a vanilla furnace does. A stack with no recipe just sits there, and setItem already falls back to a cookTotal of 200 for it.

For taking, the result slot always allows it. The fuel slot allows it only when the stack cannot burn here. That covers the empty bucket left after consumeFuel spends a lava bucket and the water bucket a wet sponge produces. Burnable fuel stays in place. The input slot refuses, so automation cannot pull a half-cooked stack out from under the timer. That matches how a vanilla furnace exposes its slots, where only results and spent fuel containers come out.

Some edge cases. A lava bucket sitting in the fuel slot does not block an empty bucket from being offered, since the check looks for an empty bucket specifically. The slot can still hold only one stack, so the insertion fails in the ordinary way. A water bucket has no burn time, so it is refused as fuel and can be taken out. On the regular furnace the divisor is 1, so burnTicks equals the plain burn duration and only true non-fuels are refused. None of this touches setItem, load or the direct list writes in consumeFuel and burn. Saved stacks and the furnace's own moves go through as before. FurnaceState, the four ContainerData indexes and getCount stay as they are.

A test should pin down a few cases. With divisor 2, canPlaceItem(FUEL, …) rejects an item worth 1 burn tick and accepts one worth 1600, which gives 800. canPlaceItem(RESULT, …) is false for every stack. An empty bucket is accepted into an empty fuel slot and rejected when the slot already holds a bucket. canTakeItem allows the result and a spent bucket but refuses burnable fuel and the input. A tick test should also confirm that lighting still sets litRemaining and litTotal to the divided value, so the refactor into the helper changes nothing there.

@@ -4,7 +4,9 @@
  * slot, and it moves the finished item into the output once cookTotal ticks have passed. setItem
  * resets progress when the input item changes, and setChanged forwards to the owner's callback so
  * the owner can persist the slots. The four timer values are exposed by index through get/set, and
- * load/state copy them to and from a stored state record.
+ * load/state copy them to and from a stored state record. canPlaceItem and canTakeItem tell menus
+ * and automation what each slot accepts and gives up, using the same divided burn time that tick
+ * lights fuel with.
  */
 package dev.mivatec.station;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.inventory.ContainerData;
@@ -36,7 +39,8 @@
  *
  * <p>Follows the cooking loop of vanilla's
  * {@link net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity}: the cook timer eases back
- * down when there is no fuel or no input. Fuel burn time is divided by {@link #fuelDivisor}.
+ * down when there is no fuel or no input. Fuel burn time is divided by {@link #fuelDivisor}, and
+ * the fuel slot only accepts items that still burn for at least one tick after that division.
  * Two of these back {@link SmeltingStorage}.
  */
 final class BackpackFurnace extends SimpleContainer implements ContainerData {
@@ -111,6 +115,31 @@
                 .map(recipe -> recipe.value().cookingTime()).orElse(200);
             cookTimer = 0;
         }
+    }
+
+    /**
+     * Slot rules for menus and automation. The result slot only ever fills by cooking. The fuel
+     * slot takes items that burn for at least one tick after {@link #fuelDivisor}, plus an empty
+     * bucket for a wet sponge to fill, but only while the slot does not already hold one. The
+     * input slot takes anything, as a vanilla furnace does.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == RESULT) return false;
+        if (slot != FUEL) return true;
+        if (burnTicks(stack) > 0) return true;
+        return stack.is(Items.BUCKET) && !getItem(FUEL).is(Items.BUCKET);
+    }
+
+    /**
+     * Extraction rules for automation: finished items leave the result slot, and the fuel slot
+     * gives up only what can no longer burn here, such as the empty bucket a lava bucket leaves or
+     * the water bucket a wet sponge fills. The input slot keeps its stack so it can finish cooking.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        if (slot == RESULT) return true;
+        return slot == FUEL && burnTicks(stack) <= 0;
     }
 
     /** One furnace tick. {@code player} receives any cooked-item XP and recipes, or null if unknown. */
@@ -143,9 +172,10 @@
                     cookTimer = 0;
                 } else {
                     if (!wasLit) {
-                        // This is integer division, so a burn duration below the divisor gives 0.
-                        // In that case the fuel stays unspent and the furnace stays unlit.
-                        int burn = this.level.fuelValues().burnDuration(fuel) / fuelDivisor;
+                        // A fuel item worth 0 burn ticks here stays unspent and the furnace stays
+                        // unlit; canPlaceItem keeps such items out of the fuel slot for callers
+                        // that check it.
+                        int burn = burnTicks(fuel);
                         litRemaining = burn;
                         litTotal = burn;
                         if (burn > 0) {
@@ -202,6 +232,14 @@
         }
     }
 
+    /**
+     * Burn ticks one fuel item gives in this furnace. This is integer division, so a burn duration
+     * below the divisor gives 0 and such an item can never light this furnace.
+     */
+    private int burnTicks(ItemStack fuel) {
+        return level.fuelValues().burnDuration(fuel) / fuelDivisor;
+    }
+
     private void burn(ItemStack input, ItemStack result) {
         ItemStack current = getItem(RESULT);
         if (current.isEmpty()) getItems().set(RESULT, result.copy());
